The socket-agent test only proves the happy path. Its Verify compares the SYSUT2 spool with exactly the two inline records, but nothing shows that a wrong spool is ever caught. If the spool step or the comparison were broken so that it always passed, the run would still end in SUCCESS and the test would stay green. We need cases where the expected spool differs in one record, or covers only part of the spool, and the result reports FAILURE. The passing run should also show that it reports no failure.

Today the socket test does everything inside one method. It creates host/uss/dummy/userdir and uses its grandparent as the FTP home. It starts the FTP server on port 0 and the socket agent stand-in in a new JVM. It writes a scenario, a context and three repository JSON files, starts the repository server, runs the CLI, and then asserts the exit code, the job-started line, SUCCESS in c.result, and the single entry left in the xatuser folder. The Verify statement is fixed in the scenario string as sp == 'REC1\\nREC2\\n'.

That fixed statement is the weakness. The comment above the scenario stresses that the Verify requires the spool to equal exactly the two inline records. But the only thing we check is that a matching spool gives SUCCESS. A Verify that always evaluated to true, or a SpoolFile step that never really fetched SYSUT2 from step COPY, would pass just the same. We do not exercise the word "exactly" at all.

To add negative cases I need the same long setup with a different expected spool. Copying about forty lines of FTP, agent and repository setup into each new test would triple the fragile part of the file. So I move the setup into a helper instance method that takes the expected spool text and returns the Cli run. The scenario's Statement becomes "sp == '" + spool + "'". Every other part of the scenario stays as it is: J4, its job card, the inline REC1 and REC2, and the SpoolFile on SYSUT2 of COPY. So does everything in the context and the JSON.

The helper uses the dir field. JUnit gives each test method a fresh instance and so a fresh @TempDir. That means each test gets its own host/uss tree, repo folder and T1/Output, and runs do not see each other's result files or leftover job directories. I don't need a base-path parameter.

Cleanup moves into the helper. The repository server used to be stopped right after the run and before the assertions, but not in a finally. Inside the helper I wrap the Cli.run call in a try whose finally stops the server. The existing outer finally still destroys the agent and stops the FTP server. Now all three are stopped before the helper returns, even if the run throws. The callers' assertions read the returned output and exit code and files on disk: the result file and the xatuser listing. Those stay after the servers stop, so checking them after the return is safe. The two comments that spoke of stopping "before the assertions" and "even when an assertion fails" would become false, so I rewrite them to say that everything stops before the helper returns.

The passing test keeps all of its checks unchanged: exit code 0, the "Job has been started at host with JobId:JOB" line, SUCCESS in c.result, and exactly one entry under host/uss/dummy/userdir/xatuser. I add one sharper check, that c.result does not contain FAILURE. Without it, the new negative tests would prove little, because a result file that always held the word FAILURE somewhere would satisfy them. Having both sides pins the difference to the Verify outcome.

The first negative case expects 'REC1\\nREC3\\n'. In the Java source that is the text REC1\nREC3\n with backslash escapes, which the expression reads as two records ending in newlines. The job still copies REC1 and REC2. Under the present lines there is no way to express this run at all, since the statement is hard-coded. Under the new lines the same component call and job run, the spool holds REC1 and REC2, the comparison is false, and I expect FAILURE in c.result.

The second negative case expects only 'REC1\\n'. It is a true prefix of the real spool, so it tests the "equal exactly" claim directly. A Verify that compared with startsWith, or that read only the first record, would accept it. With the real spool REC1\nREC2\n and an expected REC1\n, exact equality fails, and again c.result should say FAILURE.

In both negative tests I also assert that the job-started line appears in the output. Then FAILURE cannot come from the job never running, or from the agent or FTP setup breaking. It has to be the comparison that failed. I do not assert the exit code there. As in the iSeries test, the code a failed verification maps to is not something this file fixes, and I would rather not pin it from a guess. I also leave the xatuser listing check to the passing test. How many entries a failing run leaves is not what these cases are about.

The other shapes the code suggests are worse. A parameterized test over the expected spool would need junit-jupiter-params, which the file does not import now. It would also mix a SUCCESS case and FAILURE cases with different assertions into one method. Changing the job's inline records instead of the expectation would also produce a mismatch. But then the job content would vary between tests, and it is the Verify comparison I want to vary against a known spool.

The COMPONENT constant and port(agent) stay untouched. The helper still calls port(agent) while writing connections.json, so it still blocks on the agent's first line. The agent is still started with 0.

The file's opening comment describes what the socket test runs. I extend it to say that a spool differing in a record, or holding more than the expected text, fails the Verify. That keeps the summary in line with the tests.

Each negative test starts its own FTP server, agent JVM and repository server, so the suite gets two more full socket runs. That costs time, but the runs are the same size as the existing one, and the isolation is what keeps the result files unambiguous.

@@ -4,7 +4,8 @@
  * environment string, and check which arguments the application printed and used. The socket test
  * starts an FTP server rooted at the host's USS folder, the socket agent in its own JVM and a
  * repository server serving JSON from dir/repo. It then runs a component, a job and a spool step
- * through them. The iSeries test points a repository connection at a port on localhost where the
+ * through them, and checks that a spool differing from the expected text in one record, or holding
+ * more than it, fails the Verify. The iSeries test points a repository connection at a port on localhost where the
  * program call is refused.
  */
 package com.elnetec.xatester.cli;
@@ -84,8 +85,13 @@
 		return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
 	}
 
-	@Test
-	void componentJobAndSpoolFileStepsRunOverTheSocketAgentWithItsFilesOnFtp() throws Exception {
+	/**
+	 * Runs COMPONENT, then J4 and a Verify comparing the SYSUT2 spool of step COPY with spool, over
+	 * the socket agent stand-in in its own JVM with the job files on the FTP server. The
+	 * repository server, the agent and the FTP server are all stopped before it returns, so callers
+	 * check the output, the result file and the USS folder afterwards.
+	 */
+	Cli runOverSocketAgent(String spool) throws Exception {
 		// createDirectories returns host/uss/dummy/userdir, and two getParent calls give host/uss
 		// as the FTP home, so the userhomeRoot /dummy/userdir below maps to that folder.
 		Path uss = Files.createDirectories(dir.resolve("host/uss/dummy/userdir")).getParent().getParent();
@@ -97,11 +103,11 @@
 		// the socket agent stand-in on a free port, in a new JVM
 		Process agent = new ProcessBuilder(Cli.java(dir, SocketAgentStandIn.class.getName(), "0")).redirectErrorStream(true).start();
 		try {
-			// J4 carries its own job card, and the Verify requires the spool to equal exactly the
-			// two inline records, each ending in a newline escape that the expression reads.
+			// J4 carries its own job card and copies the two inline records REC1 and REC2 to SYSUT2;
+			// the Verify requires that spool to equal exactly the given text.
 			Cli.write(dir, "T1/Scenarios/c.scenario", "<XaUnit " + Cli.NS + ">" + COMPONENT.replace("</Test>", "<Job name=\"J4\"><Content>"
 					+ "//XATUSERJ JOB (1)\n//COPY EXEC PGM=IEBGENER\n//SYSUT1 DD *\nREC1\nREC2\n/*\n//SYSUT2 DD SYSOUT=*</Content></Job>"
-					+ "<SpoolFile id=\"sp\" ddname=\"SYSUT2\" stepname=\"COPY\"/><Verify name=\"spool\"><Statement>sp == 'REC1\\nREC2\\n'"
+					+ "<SpoolFile id=\"sp\" ddname=\"SYSUT2\" stepname=\"COPY\"/><Verify name=\"spool\"><Statement>sp == '" + spool + "'"
 					+ "</Statement></Verify></Test>") + "</XaUnit>");
 			// The context names ENV1, which is served by the repository server below, and gives
 			// PGM1's call interface and load library.
@@ -119,22 +125,52 @@
 			Cli.write(dir, "repo/components.json", "[{\"id\":\"K1\",\"componentName\":\"PGM1\",\"environmentId\":\"ENV1\"}]");
 			// Port 0 again; the server's address gives the real port for the -s URL.
 			HttpServer server = RepositoryServerStandIn.start(0, dir.resolve("repo"));
-			Cli cli = Cli.run(dir, "-f", dir.resolve("T1/Scenarios/c.context").toString(), "-s", "http://localhost:" + server.getAddress().getPort()
-					+ "/totaltestapi/", "-e", "ENV1", "-u", "XATUSER", "-p", "PW");
-			// Stopped as soon as the run ends, before the assertions.
-			server.stop(0);
-			assertEquals(0, cli.exitCode, cli.output);
-			assertTrue(cli.output.contains("Job has been started at host with JobId:JOB"), cli.output);
-			assertTrue(Files.readString(dir.resolve("T1/Output/c.result")).contains("SUCCESS"), cli.output);
-			// the Component step's job directory made over FTP was cleaned up by FTP; the Job step cleans up nothing
-			try (var left = Files.list(dir.resolve("host/uss/dummy/userdir/xatuser"))) {
-				assertEquals(1, left.count());
+			try {
+				return Cli.run(dir, "-f", dir.resolve("T1/Scenarios/c.context").toString(), "-s", "http://localhost:" + server.getAddress().getPort()
+						+ "/totaltestapi/", "-e", "ENV1", "-u", "XATUSER", "-p", "PW");
+			} finally {
+				// Stopped as soon as the run ends, even when it throws.
+				server.stop(0);
 			}
 		} finally {
-			// The agent JVM and the FTP server are stopped even when an assertion fails.
+			// The agent JVM and the FTP server are stopped before returning, even when the run throws.
 			agent.destroy();
 			ftp.stop();
 		}
+	}
+
+	@Test
+	void componentJobAndSpoolFileStepsRunOverTheSocketAgentWithItsFilesOnFtp() throws Exception {
+		// the two inline records, each ending in a newline escape that the expression reads
+		Cli cli = runOverSocketAgent("REC1\\nREC2\\n");
+		assertEquals(0, cli.exitCode, cli.output);
+		assertTrue(cli.output.contains("Job has been started at host with JobId:JOB"), cli.output);
+		String result = Files.readString(dir.resolve("T1/Output/c.result"));
+		assertTrue(result.contains("SUCCESS"), cli.output);
+		// the negative tests below rest on a matching spool reporting no failure at all
+		assertFalse(result.contains("FAILURE"), result);
+		// the Component step's job directory made over FTP was cleaned up by FTP; the Job step cleans up nothing
+		try (var left = Files.list(dir.resolve("host/uss/dummy/userdir/xatuser"))) {
+			assertEquals(1, left.count());
+		}
+	}
+
+	@Test
+	void aSpoolDifferingInOneRecordFailsTheVerify() throws Exception {
+		// J4 still copies REC1 and REC2, so only the second record differs from the expectation.
+		Cli cli = runOverSocketAgent("REC1\\nREC3\\n");
+		// The job ran, so the FAILURE below comes from the comparison; the exit code is not checked.
+		assertTrue(cli.output.contains("Job has been started at host with JobId:JOB"), cli.output);
+		assertTrue(Files.readString(dir.resolve("T1/Output/c.result")).contains("FAILURE"), cli.output);
+	}
+
+	@Test
+	void aSpoolHoldingMoreThanTheExpectedTextFailsTheVerify() throws Exception {
+		// REC1 alone is a prefix of the real spool; only an exact comparison rejects it.
+		Cli cli = runOverSocketAgent("REC1\\n");
+		// The job ran, so the FAILURE below comes from the comparison; the exit code is not checked.
+		assertTrue(cli.output.contains("Job has been started at host with JobId:JOB"), cli.output);
+		assertTrue(Files.readString(dir.resolve("T1/Output/c.result")).contains("FAILURE"), cli.output);
 	}
 
 	@Test
